The domain getters hand out whatever strings the SDK config holds under the oneSdk group. A blank placeholder such as "" or "  " is therefore passed on as if it were a real domain. For the single-domain getters this is worse: a list like {"", "b.com"} yields "" even though a usable domain is configured right after it. Trailing or leading spaces also survive into the host name.

Every domain lookup should ignore blank entries and trim the rest. A list that holds nothing usable should be reported the same way as an empty one.

Today each domain getter calls SDKInfoSyncAPI.ConfigFile.getSDKParamArray with the oneSdk group and a key, then checks only two things: whether the result is null and whether its length is zero. getCoreDomains and getFatigueDomains return the array untouched. getCoreDomain and getGmapiDomain return element 0. The contents of the array are never inspected.

That matters because these are configuration values, and configuration files routinely carry empty placeholders or stray whitespace. Take {"", "b.com"} under coreDomain. getCoreDomain returns "", which is the same value it uses for "nothing configured". A caller cannot tell the difference, so it falls back even though "b.com" is sitting right there. getCoreDomains returns the two-element array, and a caller that iterates it will probably try to build a URL from the empty host first. With {" a.com "}, the single-domain getter returns " a.com " with the spaces intact. That is not a valid host name.

What I want is a single notion of a "usable" domain list, applied in all four places. Null entries are dropped. Every other entry is trimmed. Entries that are empty after trimming are dropped. If nothing remains, the result is null, exactly like the existing "null or length <= 0" case. The array getters then return only usable entries. The first-entry getters return the first usable entry rather than blindly taking index 0.

I will put this in a small private static helper that takes the raw String[] and returns either a cleaned array or null. Each getter wraps its getSDKParamArray call in it. The alternative the code suggests is to copy the filtering into every method, the way the null and length checks are already copied. The filtering is several lines, though, and four copies of it would drift. A helper that only post-processes the array keeps each getter's shape the same: fetch, check, log, return. It also keeps the existing early returns and catch blocks exactly where they are.

Since the helper already turns an empty or all-blank array into null, the post-call checks in the getters reduce to a plain null test. I will simplify them to that rather than keep a length test that can no longer be true. Keeping it would read as if an empty array could still arrive there.

For the emptiness test I will reuse TextUtils.isEmpty, which the file already calls in getAppId. String.trim comes from the standard library. I will build the result in an ArrayList and turn it back into a String[], which needs imports for java.util.ArrayList and java.util.List. The filtered array keeps the original relative order, so a caller that treats position as priority still sees the same priority among the usable entries.

Walking through the examples under the new lines: {"", "b.com"} for coreDomain becomes {"b.com"}. getCoreDomains returns that one-element array and getCoreDomain returns "b.com" instead of "". {"  "} becomes null, so getCoreDomains returns null and getCoreDomain returns "", the same as a missing key. {" a.com ", "b.com"} for gmapiDomain gives "a.com" from getGmapiDomain. A well-formed list such as {"a.com","b.com"} passes through unchanged and still yields "a.com" from the first-entry getters, so correctly configured apps see no difference.

The comments have to follow. The file header says the single-domain getters return only the first entry, which will become the first usable entry. The comment in getCoreDomains says an empty array is reported as null, and it will now say the same of an all-blank one. The comment in getCoreDomain gives {"a.com","b.com"} as its example, and I will extend it with the blank-first case. getGmapiDomain's comment refers back to getCoreDomain's rule, so it stays true. Nothing else in the file changes: getAppId, getAppKey, getUchannel and isSdkMissing are untouched, and so are the log and error texts and the neutral return values for a missing SDK or a null Context.

As for callers, the domain configuration code and the download parameters consume the array getters, and the domain configuration code also uses the single-domain ones. They keep the same types and the same null or "" meaning for "nothing configured". What changes is that they no longer receive blank or untrimmed hosts. That is the purpose of the change, and it should only remove failure paths on their side. Probably none of them relies on getting an empty string as a real entry, but that is worth confirming in the domain configuration code.

A test should pin down several cases. A list with a leading blank entry yields the second entry from the single-domain getters and a one-element array from the array getters. An all-blank list behaves exactly like an empty one: null from the array getters and "" from the single-domain getters. Surrounding whitespace is trimmed. A clean list is returned unchanged and in order. A null element inside the array must not cause a NullPointerException; it is simply skipped.

@@ -3,9 +3,13 @@
  * guarding every call so the host can run without it. Each getter first checks for a null Context
  * and, through isSdkMissing, that the API class can be loaded. If either check fails or the call
  * throws, it returns a neutral value: 0, an empty string or null. Domain lists come from the
- * oneSdk group of the SDK config, and the single-domain getters return only the first entry.
+ * oneSdk group of the SDK config. Null and blank entries are dropped and the rest are trimmed,
+ * and the single-domain getters return only the first usable entry.
  */
 package com.brimemex.fatigue.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -68,12 +72,12 @@
         }
         String[] coreDomain = null;
         try {
-            coreDomain = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
-                    ctx.getApplicationContext(), ONE_SDK_GROUP, CORE_DOMAIN_KEY);
-
-            // An empty array is reported as null, so callers see a single "no domains" value
-            // instead of two.
-            if (coreDomain == null || coreDomain.length <= 0) {
+            coreDomain = usableDomains(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
+                    ctx.getApplicationContext(), ONE_SDK_GROUP, CORE_DOMAIN_KEY));
+
+            // An empty array, or one holding only blank entries, is reported as null, so callers
+            // see a single "no domains" value instead of several.
+            if (coreDomain == null) {
                 return null;
             }
 
@@ -96,12 +100,12 @@
         String[] coreDomain = null;
         String extensionDomain = "";
         try {
-            coreDomain = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
-                    ctx.getApplicationContext(), ONE_SDK_GROUP, CORE_DOMAIN_KEY);
-
-            // No configured domain gives the empty string; otherwise only element 0 is used, so
-            // {"a.com","b.com"} yields "a.com".
-            if (coreDomain == null || coreDomain.length <= 0) {
+            coreDomain = usableDomains(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
+                    ctx.getApplicationContext(), ONE_SDK_GROUP, CORE_DOMAIN_KEY));
+
+            // No usable domain gives the empty string; otherwise only the first usable entry is
+            // used, so {"a.com","b.com"} yields "a.com" and {"", "b.com"} yields "b.com".
+            if (coreDomain == null) {
                 return extensionDomain;
             }
 
@@ -137,10 +141,10 @@
         }
         String[] fatigueDomain = null;
         try {
-            fatigueDomain = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
-                    ctx.getApplicationContext(), ONE_SDK_GROUP, FATIGUE_DOMAIN_KEY);
-
-            if (fatigueDomain == null || fatigueDomain.length <= 0) {
+            fatigueDomain = usableDomains(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
+                    ctx.getApplicationContext(), ONE_SDK_GROUP, FATIGUE_DOMAIN_KEY));
+
+            if (fatigueDomain == null) {
                 return null;
             }
 
@@ -160,10 +164,10 @@
         String[] gmapiDomain = null;
         String defaultDomain = "";
         try {
-            gmapiDomain = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
-                    ctx.getApplicationContext(), ONE_SDK_GROUP, GMAPI_DOMAIN_KEY);
+            gmapiDomain = usableDomains(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(
+                    ctx.getApplicationContext(), ONE_SDK_GROUP, GMAPI_DOMAIN_KEY));
             // Same first-entry rule as getCoreDomain, applied to the gmapiDomain key.
-            if (gmapiDomain == null || gmapiDomain.length <= 0) {
+            if (gmapiDomain == null) {
                 return defaultDomain;
             }
 
@@ -174,6 +178,31 @@
         }
 
         return defaultDomain;
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping their order, so a placeholder such
+     * as "" or " " in the SDK config is never handed out as a domain. Returns null when nothing
+     * usable remains.
+     */
+    private static String[] usableDomains(String[] domains) {
+        if (domains == null || domains.length <= 0) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
